The receive screen binding only hands out its views, so nothing describes the time before an address exists. Unless every caller handles it separately, the copy, share and block chain rows stay tappable with nothing behind them, and an old QR code can outlive its address. Please let callers put the whole screen into a "no address yet" state, with optional placeholder text, and into a ready state once the address arrives, even if its QR code follows later. An empty address should count as none. Screens that fill the views directly must keep working as they do now.

WalletReceiveBinding is a plain holder today. Its constructor copies the views it is given into public final fields, getRoot returns the root, and nothing in it relates one view to another. Yet the views are related: the value text, the QR image and the three action rows all present the same address, and all of them are meaningless when that address is missing. That relationship currently has to live in whatever code uses the binding.

The known caller, a sheet, sets the text on addressValue, draws into qrImage, and attaches click listeners to copyAddressItem, shareItem and viewInBlockChainItem as separate steps. That works when the address is in hand at once. A screen that has to wait for its address would need to blank the text, drop the image and switch off three rows, then undo all of it later. Forgetting one of those is easy, and the result is a row that copies or shares an empty string.

I want two operations on the binding, one for each state. showNoAddress takes an optional placeholder, clears the QR image and disables the rows. showAddress takes the address and an optional drawable and reverses that. I prefer this to a single boolean setter, because a boolean would leave the text and image to the caller and so keep the very split that causes the trouble. The binding already holds every view involved, so it needs nothing new passed in besides the content itself.

The QR drawable is nullable in showAddress on purpose. Rendering a code can take longer than obtaining the address, and there is no reason to hold back copying or sharing in the meantime. With a null drawable the address shows, the rows are live, and only the image stays hidden. The caller then calls showAddress again with the same address once the code is ready. Passing null also removes an image left from a previous address, so a new address never sits above an old code.

Take the address "abc123" with no code yet. Today a caller that runs addressValue.setText("abc123") changes that text and nothing else, so qrImage keeps whatever drawable it had. With showAddress("abc123", null) the text becomes "abc123", the image's drawable is null and its visibility is INVISIBLE, and the three rows are enabled at alpha 1. A later call with the drawable makes the image VISIBLE and leaves the rest as it was.

Now take an empty address. Today setText("") leaves an empty line while the rows remain exactly as enabled as they were. In showAddress an address of length 0 goes to showNoAddress(null), so the text is empty, any drawable passed along is ignored, and all three rows are disabled at alpha 0.4. I treat empty as missing because a code or a share action for an empty string is never useful. I do not trim or validate beyond that: whether a string is a proper address is not something a view holder can judge.

The placeholder comes from the caller, because the wording depends on why there is no address and belongs with the caller's string resources. TextView.setText accepts null and shows it as empty text, so a caller with nothing to say passes null. I leave addressLabel alone in both states: it names the field, and that name is still right while the value is pending.

For the image I use INVISIBLE and not GONE. An invisible view still takes part in layout, so an image with a fixed size keeps its space and the screen does not shift when the code arrives. If the layout sizes the image by its content, some shift will happen anyway, which would have to be settled in the layout. An invisible view is also skipped by accessibility services, so nobody is told about a code that is not there.

Disabling the rows uses View.setEnabled, which stops a tap from reaching the click listener without removing that listener. Attaching a listener does not enable a view either, so callers may wire listeners before or after choosing a state. I also lower the alpha, since I do not know that ActionItemView changes its look when disabled. If it already dims itself, the two effects would add up, and that should be checked on a device. Enabling sets alpha back to 1, so a layout that gives these rows its own alpha would lose it.

To keep the set of rows in one place I store the three in a private array filled by the constructor. The alternative is three pairs of calls inside the helper, which is where a fourth row would later be half forgotten. The constructor's parameters stay the same, so code that builds the binding directly is unaffected, and the public fields keep their names and types.

Compatibility rests on neither method being called during construction. A fresh binding shows whatever the layout declares, so the existing sheet gets the same result as before. The cost is that a screen which waits for its address must ask for the waiting state itself, again for each new binding, because the state lives in the views. Mixing styles has one trap: after showNoAddress, setting a drawable on qrImage directly leaves it invisible. The method's comment says so.

A test should build the binding with real views and attach a counting click listener to each row. After showNoAddress("Loading") it should find that text, a null drawable, an invisible image and three disabled rows. After showAddress with a drawable, everything should be visible and enabled and the same listeners should fire on a tap. Two more cases matter: a null drawable following a real one must clear the image while the rows stay enabled, and an empty address with a drawable must end in the same state as showNoAddress(null). A last check on a binding where neither method was called should find the views untouched.

@@ -4,14 +4,20 @@
  * resolves the six children by WalletIds ids in the order address label, address value, copy, QR
  * image, share, view, and throws on the first missing one. The views are then passed to the
  * constructor with the cast root. The constructor's parameter order matches that lookup order.
+ *
+ * showAddress and showNoAddress switch the address value, QR image and action rows together between
+ * having an address and waiting for one. Neither is called here, so a fresh binding looks the way
+ * its layout declares it.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +26,9 @@
 import com.evnelor.core.widget.ActionItemView;
 
 public final class WalletReceiveBinding implements ViewBinding {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Written fully qualified, but the same LinearLayoutCompat type as the import and getRoot.
      */
@@ -44,6 +53,12 @@
     @NonNull
     public final ActionItemView viewInBlockChainItem;
 
+    /**
+     * The rows that act on the address and are of no use without one.
+     */
+    @NonNull
+    private final ActionItemView[] addressActions;
+
     public WalletReceiveBinding(
             @NonNull LinearLayoutCompat root,
             @NonNull TextView addressLabel,
@@ -60,6 +75,7 @@
         this.qrImage = qrImage;
         this.shareItem = shareItem;
         this.viewInBlockChainItem = viewInBlockChainItem;
+        this.addressActions = new ActionItemView[]{copyAddressItem, shareItem, viewInBlockChainItem};
     }
 
     @NonNull
@@ -123,4 +139,44 @@
     public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    /**
+     * Shows the address with its QR code and enables the action rows. The code may be null while it
+     * is still being rendered: the rows work already, and the image stays hidden until this is
+     * called again with the code. An empty address counts as no address.
+     */
+    public void showAddress(@NonNull CharSequence address, @Nullable Drawable qrCode) {
+        if (address.length() == 0) {
+            showNoAddress(null);
+            return;
+        }
+
+        addressValue.setText(address);
+        showQrCode(qrCode);
+        setAddressActionsEnabled(true);
+    }
+
+    /**
+     * Shows the placeholder, if any, in place of the address, removes the QR code and disables the
+     * action rows. Click listeners stay attached. The image is hidden until showAddress gets a code,
+     * so a drawable set on qrImage directly does not appear.
+     */
+    public void showNoAddress(@Nullable CharSequence placeholder) {
+        addressValue.setText(placeholder);
+        showQrCode(null);
+        setAddressActionsEnabled(false);
+    }
+
+    private void showQrCode(@Nullable Drawable qrCode) {
+        qrImage.setImageDrawable(qrCode);
+        // INVISIBLE rather than GONE, so the image keeps its place in the layout.
+        qrImage.setVisibility(qrCode == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setAddressActionsEnabled(boolean enabled) {
+        for (ActionItemView item : addressActions) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
 }
